Make it possible to change the region of a shipping address one level at a time. Province, city and county are independent properties today, so assigning a new province leaves the old city and county in place, and the address can then describe somewhere that does not exist. A screen with a region picker needs to choose a level, have outdated lower levels reset, start over, and get the chosen region as one line of text without blanks or repeated names. Direct assignment of the properties, the JSON names and the parcel layout must keep working as they do now.

The region of an address is three levels deep, and each level is a code plus a name. The three codes are plain `var` properties that start at 0, and nothing ties one level to another. That is fine while the object only carries data from JSON or a parcel, but it is awkward once a user edits the address, because the levels are not independent: a city belongs to one province, and a county belongs to one city.

Take an address with province 440000 广东省, city 440300 深圳市 and county 440305 南山区. If a screen assigns `provinceCode = 330000` and `province = "浙江省"`, the object still holds 440300 and 440305 with their names. It now claims that 深圳市 lies in 浙江省. Every screen that edits an address has to remember to reset four other properties, and a forgotten one produces a wrong address that looks complete.

The obvious alternative is a custom setter on `provinceCode` that resets the lower levels. I decide against it because assignment order would suddenly matter. Code that sets the city first and the province afterwards gets a correct object today, and it would lose its city with such a setter. Gson also probably fills the backing fields directly, so the rule would hold for some ways of building the object and not for others. Separate functions leave plain assignment as it is and give the picker an operation that says what it means.

So I add `selectProvince`, `selectCity` and `selectCounty`, each taking a code and a name. `selectProvince` resets city and county when the code differs from the current `provinceCode`, and `selectCity` resets the county when the code differs from `cityCode`. `selectCounty` has nothing below it and only stores the two values. With the example above, `selectProvince(330000, "浙江省")` leaves both lower codes at 0 and both lower names empty.

Choosing the same code again must not reset anything. A user who opens the picker and confirms 440000 once more has not changed the province, so losing 深圳市 and 南山区 would be an irritating surprise. The comparison uses the code and not the name, because a name may be spelled slightly differently between a saved address and the picker's data. In that case the name is refreshed and the lower levels survive.

The value 0 already acts as the default of all three codes, but nothing in the declarations says that it means a level is not chosen. Since the reset now writes that value on purpose, I give it a name, `REGION_CODE_NONE`, in the `CREATOR` companion and use it for the defaults too. The value remains 0, so a new object starts with the same codes as before. The constant is static on the JVM, which Gson leaves out by default, so it should not appear in the JSON.

Starting over needs its own function. Calling `selectProvince` with `REGION_CODE_NONE` is not a reliable way to do it, because when `provinceCode` is already 0 the codes are equal and the lower levels stay. An older saved address could plausibly carry names without codes, which is exactly that case. `clearRegion` therefore resets all three levels without comparing anything. It shares the private helpers `clearCity` and `clearCounty` with the select functions, so the cascade is written only once.

For the text, `regionText` joins the names from province down to county, with a space by default and another separator on request. Two details make this more than a plain join. A level that is not chosen yet has an empty name, and joining it blindly would leave a dangling separator. Municipalities are the second case: province and city are often both 北京市, so a plain join of an address in 朝阳区 reads "北京市 北京市 朝阳区". Dropping the repeated name gives "北京市 朝阳区".

The blank check also has to accept null, even though the properties are declared as `String`. Gson does not enforce Kotlin's null safety, so an explicit null for a county in the JSON can probably end up in the field. A call to `isNotEmpty` would then fail while a list of addresses is being drawn. `isNullOrEmpty` treats such a level as not chosen, which is the sensible reading. I put a short comment beside it, since otherwise the check looks redundant and invites removal.

I keep some things out on purpose. `selectCity` does not insist that a province is chosen, because an address with names but without codes should still be editable. I also add no check that all three levels are filled in, since some cities may have no county level, and the object cannot tell that situation from an unfinished choice. The screen that knows the picker's data is the right place for that decision. `detail` is free text typed by the user, so no select function touches it, and the screen can decide whether to empty it.

The parcel layout is unaffected, because no stored property is added. `regionText` is a function and has no backing field, so there is nothing new to write to a parcel or to JSON. The parcel constructor keeps assigning `countyCode`, `county` and `detail` directly and does not go through the select functions, which means that a parcel is restored as it was written, except that a null string becomes empty, even if its levels do not match.

Tests should pin down the cascade first: a different province empties city and county, a different city empties only the county, and the same code keeps the lower levels while taking the new name. `clearRegion` should be tested on an object whose codes are 0 but whose names are set, because that is where a comparison would go wrong. For `regionText` I want the full 广东省 example, the 北京市 repetition, a province alone without a trailing separator, an empty region giving an empty string, and a null county coming from JSON.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the eleven fields in a fixed order, with the three region codes
  * as ints. The parcel constructor reads them back in that same order, and CREATOR is the entry
  * Android uses to rebuild the object. Strings default to empty, and a null string read from a
- * parcel also becomes empty.
+ * parcel also becomes empty. The region has three levels: province, city and county. A region picker
+ * should set them through selectProvince, selectCity and selectCounty, so that no lower level is
+ * left over from a different parent; assigning the properties directly resets nothing.
  */
 package com.renvozo.library.account.bean
 
@@ -26,25 +28,25 @@
 	@SerializedName("phone")
 	var phone: String = ""
 
-	// 省
+	// 省编码，REGION_CODE_NONE 表示未选择
 	@SerializedName("province_code")
-	var provinceCode: Int = 0
+	var provinceCode: Int = REGION_CODE_NONE
 
 	// 省
 	@SerializedName("province")
 	var province: String = ""
 
-	// 市
+	// 市编码，REGION_CODE_NONE 表示未选择
 	@SerializedName("city_code")
-	var cityCode: Int = 0
+	var cityCode: Int = REGION_CODE_NONE
 
 	// 市
 	@SerializedName("city")
 	var city: String = ""
 
-	// 区
+	// 区编码，REGION_CODE_NONE 表示未选择
 	@SerializedName("county_code")
-	var countyCode: Int = 0
+	var countyCode: Int = REGION_CODE_NONE
 
 	// 区
 	@SerializedName("county")
@@ -70,6 +72,66 @@
 		countyCode = parcel.readInt()
 		county = parcel.readString() ?: ""
 		detail = parcel.readString() ?: ""
+	}
+
+	/**
+	 * Chooses the province. A different code resets city and county, which belong to the old
+	 * province; the same code keeps them and only updates the name.
+	 */
+	fun selectProvince(code: Int, name: String) {
+		if (code != provinceCode) {
+			clearCity()
+		}
+		provinceCode = code
+		province = name
+	}
+
+	/**
+	 * Chooses the city. A different code resets the county; the same code keeps it.
+	 */
+	fun selectCity(code: Int, name: String) {
+		if (code != cityCode) {
+			clearCounty()
+		}
+		cityCode = code
+		city = name
+	}
+
+	fun selectCounty(code: Int, name: String) {
+		countyCode = code
+		county = name
+	}
+
+	/**
+	 * Resets all three levels, whatever their codes are. The detail text stays.
+	 */
+	fun clearRegion() {
+		provinceCode = REGION_CODE_NONE
+		province = ""
+		clearCity()
+	}
+
+	/**
+	 * Names of the chosen levels from province to county. Empty levels are left out, and a name
+	 * that repeats, as province and city do for a municipality, appears once.
+	 */
+	fun regionText(separator: String = " "): String {
+		// Gson can store a JSON null in these fields despite their type
+		return listOf(province, city, county)
+				.filterNot { it.isNullOrEmpty() }
+				.distinct()
+				.joinToString(separator)
+	}
+
+	private fun clearCity() {
+		cityCode = REGION_CODE_NONE
+		city = ""
+		clearCounty()
+	}
+
+	private fun clearCounty() {
+		countyCode = REGION_CODE_NONE
+		county = ""
 	}
 
 	/**
@@ -112,6 +174,11 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<AccountShippingAddress> {
+		/**
+		 * Region code of a level that is not chosen.
+		 */
+		const val REGION_CODE_NONE = 0
+
 		override fun createFromParcel(parcel: Parcel): AccountShippingAddress {
 			return AccountShippingAddress(parcel)
 		}
